When this address-search test fails, it says almost nothing about why. Each wait ends in a bare assertion error. A run where the map library never finished its key check looks the same as a run where the search returned the wrong places or the list never laid out a row. The row-reuse checks also fail without saying which expectation broke.

Each failure should state what the screen was expected to do and what it actually showed, above all which places the result list holds. Then someone can tell a broken search filter from a slow map library without rerunning under a debugger.

The test signs a parent in with three places and waits until `MapUtils.isVerifyApiKey` turns true. It types Hanbit, fires the search action, and waits until the `lv_result` adapter exists and reports a count of 2. It then waits until the list has at least one child. Each wait is wrapped in `assertTrue(SignedInParent.waitFor(...))` with no message. The three waits fail in the same way, so the report cannot tell the three causes apart.

The weakest of the three is the count wait, because it hides the most. Several different faults end there. The adapter may never be set, the filter may let all three places through, or it may keep only one. The bare assertion collapses all of these into false. The useful fact is what the list actually holds, and the place name each row renders is the clearest way to show it.

I add a small private helper, `describe`, to produce that text. It reports "no adapter yet" when `getAdapter()` is null. Otherwise it inflates a fresh row for each position with a null convertView, reads `txt_lo_search_poi`, and returns the count and the names in brackets. I considered printing the adapter's items through `getItem(i).toString()`, but I don't know what type the items are, so that text could be an object hash. The row view is what the test already reads later, so it is the safer choice.

Ordering matters. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition argument. A message built inline would therefore capture the state before `waitFor` has waited. For that reason I first store the result of each dynamic wait in a local boolean, then assert with the message. For the count wait I also want to avoid inflating rows when the test passes, because the later reuse check relies on `getView(0, null, results)` starting fresh. So that check becomes `if (!listed) fail(...)`, which asserts exactly the same condition, and the description is built only on failure. This needs a static import of `fail`.

The other waits get cheaper messages. The key check gets a fixed sentence saying the map library never finished checking its key, so no search could run. This separates it at once from a search problem. The layout wait reads the list's height after waiting. A list with no rows and a height of 0 points to the layout under the map rather than the adapter. The `assertSame` and the two `assertEquals` calls keep the same expected values and arguments. They gain messages saying that the adapter should hand back the row it was given for position 1, and which field of the rebound row is wrong.

Here are two examples. If the filter matched every place, today's report is a plain AssertionError after the wait runs out. With the new lines it reads "searching Hanbit should list Hanbit Library and Hanbit Park, but the list shows 3 rows [...]", followed by the three rendered names. If the search never produced an adapter, today's report is the same bare error. The new one ends with "no adapter yet".

The edge cases are small. The helper's loop runs zero times for an empty adapter and gives "0 rows []". It is called only on the failure path or from a message, so it changes nothing on a passing run. No expected value, wait condition or order of checks changes. Every check stays at least as strict as before, and the header comment stays true.

Nothing outside the test depends on these lines. The helper is private and static, and the only names it uses are R ids and view types the test already touches.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,23 +47,45 @@
         parent = new SignedInParent(LocationZoneActivityTest.PLACES);
         LocationSearchActivity screen = Robolectric.buildActivity(LocationSearchActivity.class,
                 new Intent(parent.app, LocationSearchActivity.class)).setup().get();
-        assertTrue(SignedInParent.waitFor(() -> MapUtils.isVerifyApiKey));
+        assertTrue("the map library never finished checking its key, so no search could run",
+                SignedInParent.waitFor(() -> MapUtils.isVerifyApiKey));
         EditText search = ((CommonEditBox) screen.findViewById(R.id.et_search_address)).getEditText();
         search.setText("Hanbit");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = screen.findViewById(R.id.lv_result);
-        assertTrue(SignedInParent.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2));
+        boolean listed = SignedInParent.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        if (!listed) {
+            fail("searching Hanbit should list Hanbit Library and Hanbit Park, but the list shows " + describe(results));
+        }
         // the list has room under the map: its first row shows
-        assertTrue(SignedInParent.waitFor(() -> results.getChildCount() > 0));
+        boolean laidOut = SignedInParent.waitFor(() -> results.getChildCount() > 0);
+        assertTrue("the result list laid out no row under the map; it is " + results.getHeight() + "px tall", laidOut);
 
         // as the list hands a row that scrolled away to the next place
         View row = results.getAdapter().getView(0, null, results);
         // Row 0 is made fresh, then handed back as the convertView for position 1: the adapter
         // must return that same view, rebound to the second place.
-        assertSame(row, results.getAdapter().getView(1, row, results));
-        assertEquals("Hanbit Park", ((TextView) row.findViewById(R.id.txt_lo_search_poi)).getText().toString());
+        assertSame("the adapter should hand back the row it was given for position 1, not a new one",
+                row, results.getAdapter().getView(1, row, results));
+        assertEquals("the reused row should show the second place's name",
+                "Hanbit Park", ((TextView) row.findViewById(R.id.txt_lo_search_poi)).getText().toString());
         // The address is the place's upper, middle, lower and detail names joined by spaces:
         // Seoul, Yongsan-gu, Hangang-ro and 3.
-        assertEquals("Seoul Yongsan-gu Hangang-ro 3", ((TextView) row.findViewById(R.id.txt_lo_search_address)).getText().toString());
+        assertEquals("the reused row should show the second place's address",
+                "Seoul Yongsan-gu Hangang-ro 3", ((TextView) row.findViewById(R.id.txt_lo_search_address)).getText().toString());
+    }
+
+    /** The adapter's row count and the place name each of its rows shows, for failure messages. */
+    private static String describe(ListView results) {
+        if (results.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            names.append(i == 0 ? "" : ", ")
+                    .append(((TextView) row.findViewById(R.id.txt_lo_search_poi)).getText());
+        }
+        return results.getAdapter().getCount() + " rows [" + names + "]";
     }
 }
